Every descriptive attribute of a vehicle inventory record (frame style, drivetrain, transmission, fuel, exterior, interior and base exterior colour) is held twice, once in English and once in French. Callers can only read one language-suffixed field at a time. So any code that shows a vehicle in the user's language has to branch on the language for each attribute, and it has to decide on its own what to do when the French text was never filled in. The record should answer these labels directly for a given locale. It should use one consistent rule: French for French locales, with English as the fallback.

The class is a plain holder. Lombok generates a getter and a setter per field, and there are seven descriptive attributes that exist in an English and a French flavour: frameStyle, driveTrain, transmission, fuel, exteriorColor, interiorColor and baseExteriorColor, each with an En and Fr field. Nothing ties the two halves of a pair together. A caller that wants "the frame style for this user" must call getFrameStyleEn or getFrameStyleFr depending on the language. Because the String fields stay null until set, the caller also has to guard against a French label that was never supplied. That branching probably gets repeated wherever a record is rendered, and each copy may pick a different rule.

The gap is a language-selecting read that belongs with the data. The class is the one place that knows which fields form a pair, so it is the natural home for that choice. I want one reader per descriptive attribute. Each takes a java.util.Locale and returns the label for that locale's language. All seven readers delegate to a single private static helper, so the rule is written once.

The rule itself: a locale whose language equals Locale.FRENCH.getLanguage() counts as French. That comparison is on the language only, so Locale.FRENCH and Locale.CANADA_FRENCH both qualify. For a French locale the French label is returned, unless it is null, in which case the English label is returned. Any other locale, and a null locale, yields the English label. I let null mean English rather than throw, because English is already the side used as the fallback, and a missing locale in a rendering path should degrade to a readable label rather than fail.

I considered a two-valued language flag instead of Locale. The JDK Locale is what request handling and message resolution usually carry, though, and passing it straight through spares callers a mapping step. It also needs no new type in this package. I also considered a single generic accessor keyed by attribute name. That would trade compile-time names for strings and invite typos, so named readers are clearer.

Naming matters because of Lombok. The generated getters are getFrameStyleEn, getFrameStyleFr and so on, while the new readers are getFrameStyle(Locale), getDriveTrain(Locale) and the like. No name collides, so Lombok keeps generating every existing accessor and current callers are unaffected. Since the readers take a parameter, bean-style serializers that look for zero-argument getters will not treat them as properties, so the JSON shape sent to the index stays the same. One thing still has to be checked: the class declares no explicit serialVersionUID. Adding public methods therefore shifts the computed one. That matters only if instances are kept in Java serialized form across builds, which is probably not the case for an index document.

The scope is the seven paired text attributes. make, model and trim have no language variants, so they need no reader. The ids are language-neutral. The suggestion lists are also split by language, but they feed the suggester rather than display, and two of them (vinSuggest, stockNumberSuggest) have no pair at all. I leave them out rather than half-cover them.

Comments need to follow. The header currently says the class has no behaviour of its own and that callers read it one field at a time. Both statements become false, so I rewrite that sentence. I also put a short comment over the English label group, saying it is the fallback side, and one over the French group, saying when it is returned. That way the rule is discoverable from the fields as well as from the readers. The import of java.util.Locale joins the existing java.util.List import.

A concrete case: a record with frameStyleEn set to "Sedan" and frameStyleFr set to "Berline". Today the only way to get a label is getFrameStyleFr(), which returns "Berline", or getFrameStyleEn(), which returns "Sedan", chosen by the caller. With the readers, getFrameStyle(Locale.CANADA_FRENCH) gives "Berline", getFrameStyle(Locale.ENGLISH) gives "Sedan", and getFrameStyle(null) gives "Sedan". If the same record had frameStyleFr left null, today getFrameStyleFr() returns null and the caller shows nothing. The new getFrameStyle(Locale.FRENCH) gives "Sedan". When both halves are null, every reader returns null, exactly as the plain getters do.

A test should pin down each branch of the helper through at least one public reader. It should cover a French locale with both labels set, a regional French locale such as fr_CA, an English and an unrelated locale such as German, a null locale, and a French locale with only the English label set. It should also check that each of the seven readers is wired to its own pair, for example by giving every field a distinct value and asserting every reader in both languages. A copy-paste slip pointing getExteriorColor at the interior fields would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Serializable data holder for one vehicle inventory record, carrying catalogue attributes as
  * English and French text, their numeric ids, and lists of SuggesterES entries per field and
- * language. Lombok generates a getter and setter for every field, so the class has no behaviour of
- * its own and callers fill and read it one field at a time.
+ * language. Lombok generates a getter and setter for every field; on top of those, the class offers
+ * locale-aware readers that pick the English or French text of each descriptive attribute, so
+ * callers that render a vehicle for one language need not branch on the language themselves.
  */
 package com.sm360.auto.vehicleinventory.core.dto.elasticsearch;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -25,6 +27,10 @@
   private String make;
   private String model;
   private String trim;
+  /**
+   * English labels of the descriptive attributes. They are also the fallback of the locale-aware
+   * readers when a French label is asked for but was never set.
+   */
   private String frameStyleEn;
   private String driveTrainEn;
   private String transmissionEn;
@@ -32,6 +38,9 @@
   private String exteriorColorEn;
   private String interiorColorEn;
   private String baseExteriorColorEn;
+  /**
+   * French labels, returned by the locale-aware readers for any locale whose language is French.
+   */
   private String frameStyleFr;
   private String driveTrainFr;
   private String transmissionFr;
@@ -78,4 +87,49 @@
   private List<SuggesterES> intColorSuggestFr;
   private List<SuggesterES> optionSuggestFr;
   private List<SuggesterES> taglineSuggestFr;
+
+  /**
+   * Locale-aware readers: a locale whose language is French yields the French label, falling back
+   * to the English one when the French label is null; any other locale, or null, yields English.
+   */
+  public String getFrameStyle(Locale locale)
+  {
+    return pickLabel(locale, frameStyleEn, frameStyleFr);
+  }
+
+  public String getDriveTrain(Locale locale)
+  {
+    return pickLabel(locale, driveTrainEn, driveTrainFr);
+  }
+
+  public String getTransmission(Locale locale)
+  {
+    return pickLabel(locale, transmissionEn, transmissionFr);
+  }
+
+  public String getFuel(Locale locale)
+  {
+    return pickLabel(locale, fuelEn, fuelFr);
+  }
+
+  public String getExteriorColor(Locale locale)
+  {
+    return pickLabel(locale, exteriorColorEn, exteriorColorFr);
+  }
+
+  public String getInteriorColor(Locale locale)
+  {
+    return pickLabel(locale, interiorColorEn, interiorColorFr);
+  }
+
+  public String getBaseExteriorColor(Locale locale)
+  {
+    return pickLabel(locale, baseExteriorColorEn, baseExteriorColorFr);
+  }
+
+  private static String pickLabel(Locale locale, String labelEn, String labelFr)
+  {
+    boolean french = locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+    return french && labelFr != null ? labelFr : labelEn;
+  }
 }
